The permission labels shown to users are wrong or missing in places. `WRITE_EXTERNAL_STORAGE` is described as reading external storage, and `READ_EXTERNAL_STORAGE` as reading internal storage. Runtime permissions introduced since Android 8 for phone numbers, answering calls, background location, activity recognition, media location, Bluetooth scan and connect, images, video, audio and notifications have no label, so they are left out of the permission grid. Each of these needs a correct label and an icon, so that users know what they are being asked for. The module must still build against its current compile SDK, and other labels should stay as they are.

The two tables decide what a user learns about a permission. `PermissionItemAdapter` reads both to render its cells, `PermissionUtil.getDeniedPermissionName` reads the labels, and the header comment says that a permission with no label is left out of the grid. An error in the label table therefore either misinforms the user or removes a permission from view without any failure, and I see both kinds here.

The first kind is in the storage entries. `READ_EXTERNAL_STORAGE` maps to "读取内部储存", which says internal storage, and `WRITE_EXTERNAL_STORAGE` maps to "读取外部储存", which says reading. The second label really belongs to the first permission. I give it to `READ_EXTERNAL_STORAGE` and label the write permission "写入外部储存", using the same 读取 and 写入 wording that separates read from write. The two labels stay different from each other, so label-based deduplication still has two distinct values to work with.

The second kind is missing keys. The header counts 24 permissions, and none of the runtime permissions that Android has added since version 8 is among them. An app that requests `POST_NOTIFICATIONS` looks up "android.permission.POST_NOTIFICATIONS" in `permissionNames` and gets null today, so the grid has no cell for it. With the new entry the lookup gives "发送通知", and `permissionIcons` gives `R.drawable.ic_message_fill`. For `WRITE_EXTERNAL_STORAGE`, the lookup gives "读取外部储存" today and "写入外部储存" afterwards.

I considered writing the new keys as `Manifest.permission` fields, like the existing ones. Those fields only resolve when the compile SDK is recent enough: background location needs API 29, Bluetooth scan needs 31 and notifications need 33. I still have to check which compile SDK the module uses, and a label fix should not force an SDK upgrade. The permission names are stable platform strings, so I declare them as private string constants. Constants are better than literals inside the maps, because each name is needed in both tables and a typo in one of them would leave a label without its icon. Keeping them private adds nothing to the package's public surface.

Another way would be a fallback label for unknown permissions. That would probably have to live in the adapter, and because cells are deduplicated by label, several unknown permissions would collapse into one vague cell. Explicit entries tell the user more and keep the change inside the tables.

Labels need care because of that deduplication. The existing comment explains that fine and coarse location share a label on purpose, so they become one cell with the later icon. I do not want background location to disappear into that cell, since it is a separate and more sensitive grant, so it gets "后台定位权限". The three media permissions likewise have separate labels for images, video and audio. The comment speaks of "both location permissions", which is no longer precise once a third one exists, so I name fine and coarse instead.

For icons I reuse drawables that the table already refers to, so no new resources are needed. Repeated icons are harmless, since deduplication goes by label. The media permissions take the same hard disk icon as `READ_EXTERNAL_STORAGE`, which they replace on newer devices. Every new key goes into both tables in the same order, and the header count becomes 35. I add only the eleven permissions that the task names; rarer ones such as Bluetooth advertising stay without a label.

A test should pin down that both maps have the same keys in the same order, because that catches a permission added to only one table. It should also check the two storage labels exactly, and check that every new permission has a label no other key uses. A last check could compare the string constants with the `Manifest.permission` fields wherever the compile SDK offers them. On older devices nothing but the two storage labels should change for apps that never request the new permissions, since the extra entries are only read when their key is looked up.

@@ -1,6 +1,6 @@
 /*
  * Holds two lookup tables keyed by Android permission name, one giving a display label and one
- * giving an icon drawable. Both cover the same 24 permissions in the same order.
+ * giving an icon drawable. Both cover the same 35 permissions in the same order.
  * PermissionItemAdapter reads both tables to render and deduplicate its grid cells, and
  * PermissionUtil.getDeniedPermissionName reads the labels. A permission that has no label here is
  * left out of the adapter's grid.
@@ -13,12 +13,26 @@
 
 import kotlin.collections.Map
 
+// Runtime permissions added since Android 8. They are spelled out because the matching
+// Manifest.permission fields only exist when compiling against a recent enough SDK.
+private const val READ_PHONE_NUMBERS = "android.permission.READ_PHONE_NUMBERS"
+private const val ANSWER_PHONE_CALLS = "android.permission.ANSWER_PHONE_CALLS"
+private const val ACCESS_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION"
+private const val ACTIVITY_RECOGNITION = "android.permission.ACTIVITY_RECOGNITION"
+private const val ACCESS_MEDIA_LOCATION = "android.permission.ACCESS_MEDIA_LOCATION"
+private const val BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN"
+private const val BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT"
+private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+private const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+private const val READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO"
+private const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+
 /**
  * by lazy runs the initializer once, on first read, in its default synchronized mode; mapOf keeps
  * insertion order.
  */
 val permissionNames: Map<String, String> by lazy {
-    // Labels need not be unique, and both location permissions share one. For location(), which
+    // Labels need not be unique: fine and coarse location share one. For location(), which
     // lists ACCESS_FINE_LOCATION before ACCESS_COARSE_LOCATION, the adapter therefore shows one
     // cell, and since the later entry wins, that cell carries the coarse-location icon.
     mapOf(
@@ -44,8 +58,19 @@
             Manifest.permission.READ_SMS to "读取短信",
             Manifest.permission.RECEIVE_WAP_PUSH to "接收WAP推送",
             Manifest.permission.RECEIVE_MMS to "接收彩信",
-            Manifest.permission.READ_EXTERNAL_STORAGE to "读取内部储存",
-            Manifest.permission.WRITE_EXTERNAL_STORAGE to "读取外部储存"
+            Manifest.permission.READ_EXTERNAL_STORAGE to "读取外部储存",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "写入外部储存",
+            READ_PHONE_NUMBERS to "读取手机号码",
+            ANSWER_PHONE_CALLS to "接听电话",
+            ACCESS_BACKGROUND_LOCATION to "后台定位权限",
+            ACTIVITY_RECOGNITION to "识别身体活动",
+            ACCESS_MEDIA_LOCATION to "读取照片位置",
+            BLUETOOTH_SCAN to "扫描蓝牙设备",
+            BLUETOOTH_CONNECT to "连接蓝牙设备",
+            READ_MEDIA_IMAGES to "读取图片",
+            READ_MEDIA_VIDEO to "读取视频",
+            READ_MEDIA_AUDIO to "读取音频",
+            POST_NOTIFICATIONS to "发送通知"
     )
 }
 
@@ -75,7 +100,18 @@
             Manifest.permission.RECEIVE_WAP_PUSH to R.drawable.ic_mail_open_fill,
             Manifest.permission.RECEIVE_MMS to R.drawable.ic_mail_fill,
             Manifest.permission.READ_EXTERNAL_STORAGE to R.drawable.ic_hard_disk_line,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE to R.drawable.ic_hard_disk_fill
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to R.drawable.ic_hard_disk_fill,
+            READ_PHONE_NUMBERS to R.drawable.ic_cell_phone,
+            ANSWER_PHONE_CALLS to R.drawable.ic_call,
+            ACCESS_BACKGROUND_LOCATION to R.drawable.ic_location,
+            ACTIVITY_RECOGNITION to R.drawable.ic_baseline_sensors,
+            ACCESS_MEDIA_LOCATION to R.drawable.ic_position,
+            BLUETOOTH_SCAN to R.drawable.ic_radio_2,
+            BLUETOOTH_CONNECT to R.drawable.ic_smartphone,
+            READ_MEDIA_IMAGES to R.drawable.ic_hard_disk_line,
+            READ_MEDIA_VIDEO to R.drawable.ic_hard_disk_line,
+            READ_MEDIA_AUDIO to R.drawable.ic_hard_disk_line,
+            POST_NOTIFICATIONS to R.drawable.ic_message_fill
 
     )
 }
